The cue timeline can drop cues from the front, but never from the back. Once a later stretch of cues has been added, nothing can remove them. A caller that seeks backwards, or reloads cue data from some point onward, keeps the stale later cues, and they come back later through getCueAt and the next/previous time lookups.

The timeline should let a caller drop every cue that starts after a given time. An option should also drop the cues that start exactly at that time, and the call should report how many cues it removed. Cues that started earlier must stay untouched.

For the timed-cue role, the list holds TimedCues kept in ascending start order. addCue scans from the back and inserts after the last entry whose start is at or before the new one. Equal starts therefore keep their arrival order. Every read in this role depends on that order: getCueAt looks at the entry just before findInsertionIndex(time), and the next/previous time methods walk neighbours by index.

Apart from clear(), the only way to shrink the timeline in this role is discardCuesBefore. It asks findInsertionIndex for the first entry that starts after the time and clears the sublist from 0 up to that index. That trims the past. clear() empties everything. There is no operation for the other end. If cue data is rebuilt from some point, or playback jumps backwards and the upcoming cues are about to be fetched again, the old cues beyond that point remain. Re-adding fresh ones with addCue does not replace them, because addCue only inserts. Both the stale and the fresh entries sit side by side, and getCueAt picks whichever is last among those that started.

Consider starts [0, 10, 20] with open-ended ends and a reload from time 10 onward. Today the caller can only call discardCuesBefore(10), which removes the entries at 0 and 10, the opposite of what is wanted. Or it can call clear(), which also throws away the entry at 0 that is still valid. The missing operation removes the tail: with time 10 it should leave [0, 10], or [0] if the cue at 10 is being replaced too.

I plan a public method discardCuesAfter(long time, boolean inclusive). Because the list is sorted by start, every entry that starts after the time forms one contiguous tail. Clearing subList(index, size) removes exactly that tail in one call, which mirrors how discardCuesBefore clears subList(0, index). Without inclusive, the index is the existing findInsertionIndex(time), the first entry with time < startTime. With inclusive, I need the first entry with time <= startTime. I add a small private helper, findFirstIndexAtOrAfter, written in the same linear style as findInsertionIndex so the two read as a pair.

The inclusive option matters because of equal starts. A caller replacing cues from time T usually wants any existing cue that starts exactly at T gone as well. Otherwise the new cue at T is inserted after the old one, since addCue keeps arrival order for equal starts, and the old one sits ahead of it. The exclusive form suits a caller that wants to keep what has already begun at T and only discard later material. The two needs differ, so a flag on one method fits better than forcing callers to pass T - 1. That arithmetic would also misbehave at the start-time sentinel.

The method returns the number of removed entries, size - index. When nothing starts at or after the bound, the index equals the size and the result is 0. A caller that reloads can use that count to decide whether anything needs refetching. The count costs nothing, since both numbers are already at hand.

I considered building this on top of discardCuesBefore, for example by rebuilding the list. That would allocate for no reason. Removing elements one by one from the back in a loop works, but it is more code than the sublist clear. The existing code already trusts subList().clear() for the front. I also considered trimming the end time of the last surviving entry, but TimedCues is only read here and never built, so shortening a kept cue is out of scope. The kept cues should stay exactly as they were.

Edge cases. On an empty list both index helpers return 0, and size - index is 0, so nothing is touched. A time before every start gives index 0 in both modes, so the whole list is cleared and its full size returned, the same effect as clear(). A time at or past the last start with inclusive false gives index == size, and nothing is removed. With inclusive true and the time equal to the last start, only the entries at that start are removed. Since equal starts are contiguous, a run of several cues at the same start goes together.

Here are the values for the running example, starts [0, 10, 20] and time 10. Today there is no call that produces [0, 10]. Under the new code, discardCuesAfter(10, false) finds index 2 (the entry at 20 is the first with 10 < start), clears one element and returns 1, leaving [0, 10]. discardCuesAfter(10, true) finds index 1 (the entry at 10 is the first with 10 <= start), clears two elements and returns 2, leaving [0]. A second example, starts [5, 5, 8] with time 5 and inclusive true, gives index 0, clears everything and returns 3.

The surviving entries keep their effect on the readers. After discardCuesAfter(10, false) on open-ended [0, 10, 20], getCueAt(25) looks at findInsertionIndex(25) = 2 and takes the entry at 10, which is still open-ended, so its result is returned. The old cue at 20 no longer shadows it. That is the intended outcome of a reload before the fresh cues arrive.

Nothing existing changes behaviour. addCue, getCueAt, the next/previous lookups, discardCuesBefore and findInsertionIndex keep their code. I only reword the comment on findInsertionIndex to say what it returns when no entry qualifies, which follows from its final return of the size. The comment in discardCuesBefore gains a pointer to the new counterpart. The class header comment lists which methods read the list as TimedCues, so discardCuesAfter has to appear there. Otherwise the header wrongly implies that only the CueIndex methods use that element type, and a caller holding another element type could call it and hit the cast.

One caveat: like every TimedCues reader here, the new method casts elements. Calling it on a timeline that holds nodes, strings or ResourceEntry would throw ClassCastException, the same rule the header already states for the other roles. The new method is not part of the CueIndex interface, so callers reach it through the concrete class. Adding it does not affect other implementations of that interface.

Tests should pin down several cases. The exclusive and inclusive results on [0, 10, 20] at time 10 are one. The return values 1 and 2, and 0 on an empty list and when the time is past the last start, are another. A run of equal starts must be removed together under inclusive and kept under exclusive. A time before every start must empty the list. getCueAt and getNextCueTime on the trimmed list should behave as if the removed cues had never been added. For example, getNextCueTime(15) on the trimmed open-ended [0, 10] returns Long.MIN_VALUE instead of 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable ArrayList, cues, whose element type depends on which methods a caller uses.
- * The CueIndex methods read it as TimedCues sorted by start time, the resource constructor and
- * deactivateEntries as ResourceEntry, and collectLiveReferences as weak references. The path
+ * The CueIndex methods and discardCuesAfter read it as TimedCues sorted by start time, the
+ * resource constructor and deactivateEntries as ResourceEntry, and collectLiveReferences as
+ * weak references. The path
  * methods store drawing nodes, joinText and collectTags read TextLine, getTargetClasses reads
  * ClassPair, and addEntry stores strings. Elements are never checked, so a caller must read the
  * list only with the methods that match what it stored, or the casts throw ClassCastException. The
@@ -164,17 +165,46 @@
 
     @Override
     public void discardCuesBefore(long time) {
-        // Removes every entry whose start is at or before the given time.
+        // Removes every entry whose start is at or before the given time. discardCuesAfter trims
+        // the other end of the list.
         int index = findInsertionIndex(time);
         if (index > 0) {
             this.cues.subList(0, index).clear();
         }
     }
 
-    // Index of the first entry that starts after the given time.
+    /**
+     * Removes every entry that starts after the given time and returns how many were removed. With
+     * inclusive set, entries that start exactly at the given time are removed as well. Entries
+     * that started earlier stay, even if they are still running past the time. For example, with
+     * starts [0, 10, 20] and time 10, this removes only the entry at 20, or the entries at 10 and
+     * 20 when inclusive is set.
+     */
+    public int discardCuesAfter(long time, boolean inclusive) {
+        // The list is sorted by start, so the entries to remove form one tail.
+        int index = inclusive ? findFirstIndexAtOrAfter(time) : findInsertionIndex(time);
+        int size = this.cues.size();
+        if (index < size) {
+            this.cues.subList(index, size).clear();
+        }
+        return size - index;
+    }
+
+    // Index of the first entry that starts after the given time, or the list size if none does.
     public int findInsertionIndex(long time) {
         for (int i = 0; i < this.cues.size(); i++) {
             if (time < ((TimedCues) this.cues.get(i)).startTime) {
+                return i;
+            }
+        }
+        return this.cues.size();
+    }
+
+    // Index of the first entry that starts at or after the given time, or the list size if none
+    // does.
+    private int findFirstIndexAtOrAfter(long time) {
+        for (int i = 0; i < this.cues.size(); i++) {
+            if (time <= ((TimedCues) this.cues.get(i)).startTime) {
                 return i;
             }
         }
